Loading the games destination into Koin means naming the theme module and the tracking module separately, and forgetting one fails only when a type is first resolved. Offer a single module that brings in both, while keeping each one loadable on its own.

The header comment tells readers that both modules have to be loaded into the same Koin application before any of these types can be resolved, but nothing in the code helps with that. A consumer has to know that themeModule and trackingModule both exist and pass both. Since neither builds anything until a type is requested, an incomplete list loads without complaint. Take an application that passes only themeModule. Startup succeeds, and the first request for GamesDestinationTrackingDispatcher fails because no definition is registered for it.

I want one public value, gamesDestinationModule, that uses Koin's includes to pull in the other two. A plain list of modules would also work, but callers would have to spread or concatenate it alongside their own modules, whereas a Module goes wherever themeModule goes today. Moving all the registrations into one module would take away the option of loading just one half. With includes, trackingModule keeps its single factoryOf registration, and the new module registers nothing of its own.

Placement matters. The module function runs its declaration immediately, and Kotlin initialises top-level properties in textual order. If gamesDestinationModule stood above trackingModule, it would read a null reference during file initialisation, so it belongs at the bottom, with a comment saying why. The header also needs correcting: it counts two modules, and its claim that both must be loaded before any type resolves is too strong, because GamesDestinationTrackingDispatcher needs only trackingModule plus whatever its own constructor asks for.

With the new value, an application that passes only gamesDestinationModule has definitions for both ThemeDataProvider and GamesDestinationTrackingDispatcher. Passing themeModule and trackingModule separately still works as it does now. Constructor parameters that come from elsewhere in the program probably still need their own modules, and the combined module does not change that. A test should load gamesDestinationModule with any such external dependencies stubbed, then resolve one type from each half.

@@ -1,12 +1,12 @@
 /*
- * Declares two Koin modules for the games destination: one wires the theme, the other wires
- * tracking, and neither builds anything until a consumer asks Koin for a type. In themeModule, the
+ * Declares three Koin modules for the games destination: one wires the theme, one wires tracking
+ * and one combines the two. None builds a type until a consumer asks Koin for it. In themeModule, the
  * font family and colour factories and one theme data factory per UI component are plain
  * constructor registrations. GamesDestinationThemeDataFactory is passed as a ready-made definition
  * rather than a constructor reference, so it controls how its instance is assembled from the
  * container. ThemeDataProvider is registered last but can still depend on anything above it, since
- * Koin resolves its parameters only when it is requested. Both modules have to be loaded into the
- * same Koin application before any of these types can be resolved.
+ * Koin resolves its parameters only when it is requested. Load gamesDestinationModule to register
+ * all of these types at once, or load themeModule or trackingModule when only that part is needed.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.di
 
@@ -105,3 +105,16 @@
             factoryOf(::GamesDestinationTrackingDispatcher)
         },
     )
+
+/**
+ * Includes themeModule and trackingModule, so loading this one module registers everything the
+ * games destination declares here. It adds no definitions of its own. Keep it below the modules it
+ * includes: module runs its declaration immediately, and top-level properties are initialised from
+ * top to bottom.
+ */
+val gamesDestinationModule: Module =
+    module(
+        moduleDeclaration = {
+            includes(themeModule, trackingModule)
+        },
+    )
